The binding round-trip tests only compare element names, value classes and list sizes. A value could come back with children of the wrong class, or with content lost, renamed or reordered, and the tests would still pass. We want each round trip to prove that the document survives intact. Repeated children should come back as the classes the factory builds. Lists with no children and lists with more than two children should also be covered. These bindings carry automation plans, so silent loss during reading must be caught here rather than later.

Today `roundTrip` marshals a value into a `StringWriter`, unmarshals the string with a fresh unmarshaller and returns the result. It does nothing else. Callers then check what they choose to check. The reflective test compares the `JAXBElement` name and the exact value class. `nestedChildrenComeBack` compares only the size of the `getParameter()` and `getDependency()` lists. The deploy and `Automation` checks are even looser and use `instanceof`.

That leaves a real gap. Take an `OpatchAction` with two parameters. Under the present lines the assertion is `assertEquals(2, back.getParameter().size())`. It passes as long as two objects of any kind come back, even if each has lost an attribute or child element on the way in. The same holds for the single dependency of the agent action. Nothing compares what went out with what came back.

The strongest general check is one that needs no knowledge of the individual fields: marshal the result again and require exactly the same XML string. If unmarshalling drops or misreads anything, the second document differs from the first. The check works for all seventeen element factory methods, the `DeployAction` element and the `Automation` root. It depends only on the `JAXBContext` the class already builds.

I considered comparing the returned objects field by field. But the generated classes probably have no `equals`, and this test should not grow a reflective deep comparison of its own. I also considered filling the values with data before sending them, but that needs per-type knowledge of the generated fields, which the reflective test deliberately avoids. The XML comparison gives most of that protection without either cost.

I put the comparison inside `roundTrip` itself instead of in a second helper. Every existing caller in the class then gains the check without anyone having to remember to opt in. The helper is private and only this class uses it, so its return value does not change for anyone else. To support this I pull the marshalling into a small `marshal` helper that returns the string. `roundTrip` then marshals, unmarshals with a new unmarshaller as before, marshals the result again and asserts equality before returning. Each call still creates its own marshallers and unmarshallers. The Javadoc must now say that the helper also asserts a stable document, and the file header must mention this too, or the header would under-describe both tests.

Can the same object graph marshal to two different strings? The JAXB runtime assigns namespace prefixes deterministically for a given context and type. A value that went out with an `xsi:type`, because its declared element type is a base class, comes back as the same subclass and gets the same `xsi:type` again. So I expect byte-identical output whenever nothing was lost. A difference is exactly the signal the test wants.

In the reflective loop the stability check now runs for every element. A short comment there says so, so that a reader who only sees the loop knows the round trip is stricter than its name and class assertions suggest. The loop's count of 17 and its exact-class check stay as they are.

For repeated children I add class checks. Every entry of the returned `getParameter()` list must have the same class as `factory.createOpatchActionParameter()` returns. The first returned dependency must have the same class as `factory.createLifecycleActionDependency()` returns. Comparing with the factory's own output keeps the test independent of how the list is declared, and `assertSame` on the class matches the exact-type style the loop already uses. With the present lines, a parameter that came back as some other class would still satisfy the size check of 2. With the new lines it fails.

Lengths other than one and two are also worth pinning down. I add a third test. It sends an `OpatchAction` with no parameters and expects an empty list back, not a failure, which fits the lazily created lists that generated getters usually have. It also sends an agent action with three dependencies and expects three back, read through `LifecycleAction` as the existing test does. Both also get the stable-document check through `roundTrip`.

For example, an agent action with three empty dependencies marshals to a document with three dependency children. Under the present lines nothing checks this case at all. Under the new lines the result must have a list size of 3, and re-marshalling it must reproduce the same three-child document. An `OpatchAction` with no parameters must come back with size 0 and the same document as the one sent. No existing assertion is dropped or loosened. The changes only add checks, one helper and one test method.

@@ -2,7 +2,9 @@
  * Checks that the generated XML bindings in this package survive a marshal and unmarshal cycle.
  * The first test uses reflection to find each ObjectFactory method that wraps a value in a
  * JAXBElement, builds an empty value of the parameter type and round-trips it through roundTrip.
- * The second test fills repeated child lists and checks that their sizes come back unchanged.
+ * The second test fills repeated child lists and checks that their sizes and child classes come
+ * back unchanged, and the third does the same for an empty list and a longer one. Every round
+ * trip also requires that marshalling the result again gives exactly the document that went out.
  */
 package oracle.opatch.system.automation.jaxb;
 
@@ -33,14 +35,26 @@
     }
 
     /**
+     * Marshals to an in-memory string, creating a new marshaller for each call.
+     */
+    private String marshal(Object element) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    /**
      * Marshals to an in-memory string and unmarshals it again, creating a new marshaller and
-     * unmarshaller for each call.
+     * unmarshaller for each call. Also asserts that marshalling the result gives exactly the
+     * same document, so nothing that went out is lost, renamed or reordered on the way back.
      */
     private Object roundTrip(Object element) throws Exception
     {
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        String xml = marshal(element);
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, marshal(back));
+        return back;
     }
 
     @Test
@@ -60,6 +74,8 @@
             // Each wrapping method takes the value class as its sole parameter, and that class
             // needs a public no-argument constructor here.
             JAXBElement<?> sent = (JAXBElement<?>) m.invoke(factory, type.getConstructor().newInstance());
+            // roundTrip has already checked that the returned element marshals to the same
+            // document as the one sent.
             JAXBElement<?> back = (JAXBElement<?>) roundTrip(sent);
             assertEquals(sent.getName(), back.getName());
             // assertSame on the class requires exactly the declared type to come back, not a
@@ -87,6 +103,11 @@
         opatch.getParameter().add(factory.createOpatchActionParameter());
         OpatchAction back = (OpatchAction) ((JAXBElement<?>) roundTrip(factory.createOpatchAction(opatch))).getValue();
         assertEquals(2, back.getParameter().size());
+        // Each child must come back as the class the factory builds, not a base or wrapper type.
+        for (Object parameter : back.getParameter())
+        {
+            assertSame(factory.createOpatchActionParameter().getClass(), parameter.getClass());
+        }
 
         AgentLifecycleAction agent = factory.createAgentLifecycleAction();
         agent.getDependency().add(factory.createLifecycleActionDependency());
@@ -94,5 +115,25 @@
         // The agent action's value is read back through LifecycleAction, where getDependency is
         // called.
         assertEquals(1, ((LifecycleAction) lifecycle).getDependency().size());
+        assertSame(factory.createLifecycleActionDependency().getClass(),
+            ((LifecycleAction) lifecycle).getDependency().get(0).getClass());
+    }
+
+    @Test
+    public void emptyAndLongerChildListsComeBack() throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        // An action sent without children must come back with an empty list.
+        OpatchAction empty = (OpatchAction) ((JAXBElement<?>) roundTrip(
+            factory.createOpatchAction(factory.createOpatchAction()))).getValue();
+        assertEquals(0, empty.getParameter().size());
+
+        AgentLifecycleAction agent = factory.createAgentLifecycleAction();
+        for (int i = 0; i < 3; i++)
+        {
+            agent.getDependency().add(factory.createLifecycleActionDependency());
+        }
+        Object lifecycle = ((JAXBElement<?>) roundTrip(factory.createAgentLifecycleAction(agent))).getValue();
+        assertEquals(3, ((LifecycleAction) lifecycle).getDependency().size());
     }
 }
